When an attendance entry is saved from the scanner screen, the type dialog simply disappears, exactly as it does when it is closed without saving. The person scanning cannot tell whether the entry was stored, or for whom and with which type. After a successful save, the screen should briefly show the staff member's name and the registered type, without an extra tap before the next scan.

When `registro` becomes `ResultadoRegistroAsistencia.Exitoso`, the effect calls `resetearResultadoRegistro()` and sets `resultado` to null, and nothing else happens. Closing the type dialog by hand also ends with `resultado = null`, so a saved entry and an abandoned one leave the screen looking the same. That matters in a screen used for one person after another, because a tap on the wrong type goes unnoticed once the dialog is gone.

The confirmation needs the person and the type. The person could be read from `resultado` at the moment of success, but the chosen type is only known inside `onElegir`, where it goes straight into `registrar`. `resultado` is also mutable state that a later scan can probably replace while a save is running, so reading it late could name the wrong person. I therefore keep both values in `registroPendiente` just before `registrar` is called, and the success branch moves them to `confirmacion`. I store the `Mesero` and the `TipoRegistroAsistencia` rather than a finished string, and build the text where it is drawn.

A further `AlertDialog` would be the simplest way to show this, but it would cost one tap per person. A small `Surface` at the bottom of the `Box` keeps the scanner usable, and it can go away by itself after three seconds. That wait belongs in its own `LaunchedEffect` keyed on `confirmacion`. The existing effect is keyed on `registro`, and resetting the view model's result probably changes that key, which would cancel a `delay` placed there and leave the message on screen.

Suppose the scanned person is Ana and the chosen type's `etiqueta()` gives "Entrada". Today, success clears `resultado` and the user sees only the scanner. With the change, the user sees "Registro guardado: Ana, Entrada" over the scanner for three seconds, and then `confirmacion` returns to null. If the save ends in `Error`, the success branch does not run, so the dialog stays open as before and no confirmation appears. A retry overwrites `registroPendiente` with whatever type is chosen then.

Choosing a type also sets `confirmacion` to null, so a message about the previous person does not remain while the next entry is being saved or fails. If the composition is recreated in the middle of a save, the remembered pair is lost; the success branch then copies null and shows no message, which is better than a wrong one. A UI test should pin down that the text appears with the right name and type after `Exitoso`, that it disappears after three seconds, and that neither `Error` nor closing the dialog produces it. It should also save two people in quick succession and check that the second message gets its full three seconds.

@@ -45,6 +45,7 @@
 import com.belnovan.wesero.viewmodels.AsistenciaViewModel
 import com.belnovan.wesero.viewmodels.EscaneoAsistenciaResultado
 import com.belnovan.wesero.viewmodels.ResultadoRegistroAsistencia
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,13 +68,28 @@
     // Blocks overlapping scans and controls the "Buscando..." overlay.
     var procesando by remember { mutableStateOf(false) }
     val registro by viewModel.resultadoRegistro.collectAsState()
+    // Person and type of the last attempt, kept from the moment the type is chosen so the
+    // confirmation does not depend on what resultado holds when the save ends.
+    var registroPendiente by remember { mutableStateOf<Pair<Mesero, TipoRegistroAsistencia>?>(null) }
+    // Saved entry being confirmed on screen; null hides the message.
+    var confirmacion by remember { mutableStateOf<Pair<Mesero, TipoRegistroAsistencia>?>(null) }
 
     // Runs again each time registro changes, but acts only on Exitoso. Other states, such as
     // Error, leave the type dialog open so it can show them.
     LaunchedEffect(registro) {
         if (registro is ResultadoRegistroAsistencia.Exitoso) {
+            confirmacion = registroPendiente
+            registroPendiente = null
             viewModel.resetearResultadoRegistro()
             resultado = null
+        }
+    }
+
+    // Separate from the effect above, which restarts when the view model's result is reset.
+    LaunchedEffect(confirmacion) {
+        if (confirmacion != null) {
+            delay(3_000)
+            confirmacion = null
         }
     }
 
@@ -93,6 +109,20 @@
             },
             onVolver = onVolver
         )
+        // Confirms the last saved entry without blocking the next scan.
+        confirmacion?.let { (personal, tipo) ->
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                color = Color.Black.copy(alpha = 0.45f)
+            ) {
+                Text(
+                    "Registro guardado: ${personal.nombre}, ${tipo.etiqueta()}",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
         // Drawn after the scanner inside the same Box, so it sits on top of the camera view while
         // a code is being resolved.
         if (procesando) {
@@ -126,6 +156,8 @@
                     resultado = null
                 },
                 onElegir = { tipo ->
+                    confirmacion = null
+                    registroPendiente = r.personal to tipo
                     viewModel.registrar(
                         personal = r.personal,
                         tipo = tipo,
